The bulk operations on conformance bases and rules each take a list of any length and hand all of it to a single statement. A large workflow can therefore exceed what a database accepts in one statement, and an empty list still runs one. We need a way to save, update, delete and look up bases and rules in bulk, however long the list is. An empty or missing list should touch nothing, and an ID given twice in a lookup should still return its rule once. Existing operations must keep behaving exactly as they do, so callers can move over individually.

Seven operations here work on a whole list at once. Three act on the bases: `batchSaveConformanceBase`, `batchUpdateConformanceBase` and `batchDeleteConformanceBase`. Two act on the rules: `batchSaveConformanceSet` and `batchDeleteConformanceSet`. The other two are lookups by ID, `getConformanceSetByIds` and `getRiskRuleDataByTenantKey`. Each is a plain abstract mapper method, so one Java call becomes one mapped statement, and the list goes in as a single named parameter. Nothing in the declarations bounds that list, and nothing in their comments tells a caller that a bound might matter.

That is the root of the weakness. The SQL itself probably sits in the mapper XML and probably expands the list with a foreach, either into an IN list or into a run of value rows. Databases cap both forms: some accept at most 1000 entries in an IN list, and many cap the number of bound parameters. The size of the statement is decided by how many nodes and rules a workflow has, which no caller controls.

The callers make this concrete. The synchronisation command updates, saves and deletes bases in bulk and then deletes their rules with the same ID list, and the smart approval check looks up rules by a list of IDs. All of these lists grow with the data. Leaving each command to cut its own list would spread the same loop, and the same mistakes, over several classes.

The first thing I consider is changing the existing methods in place. MyBatis ties a mapped statement to the method name, so turning `batchSaveConformanceBase` into a default method would leave it with no route to its own statement unless the XML gained a new ID. It would also silently turn one statement into several for callers that may count on all or nothing. I keep the seven declarations as they are and put a sliced companion next to each.

The companions are default methods, and MyBatis runs those as ordinary Java on the mapper proxy. A call such as `this::batchSaveConformanceBase` goes back through the proxy and reaches the existing statement, so no new SQL is needed. I give them distinct names ending in `InSlices` instead of overloading, because statement lookup goes by name and an overload would make it hard to tell which variant a caller gets.

I want two slice sizes, because the two kinds of statement grow differently. A list of IDs costs about one parameter per entry, so `ID_SLICE_SIZE` is 500, comfortably under a cap of 1000. A saved or updated row costs roughly one parameter per column, so `ROW_SLICE_SIZE` is 100. Both are conservative choices, not measured optima. Whether 100 rows fits every supported database depends on the column count in the XML and still has to be checked.

Take a delete with 1200 base IDs. Today `batchDeleteConformanceBase` sends one statement carrying all 1200, which a database with a cap of 1000 rejects. The sliced companion calls the same method three times, with 500, 500 and 200 IDs, each time with the same tenant key. A save of 250 rows becomes calls of 100, 100 and 50. A list that fits in one slice still produces exactly one call with the same elements.

The write methods return a boolean, and MyBatis derives it from whether the affected row count is above zero. For a split write the closest equivalent is true when any slice returned true, since the total is above zero exactly when one of the parts is. `executeInSlices` therefore runs every slice and only records a success. It must not stop at the first true, and it must not stop at a false either, because a delete slice that matches no rows is no reason to skip the next one.

The lookups need more care than the writes. With one IN list, an ID that appears twice still matches its row once. If I simply cut the list, an ID at position 0 and again at position 600 would land in different slices and its rule would come back twice. `queryInSlices` first passes the IDs through a `LinkedHashSet`, which removes repeats and keeps the order of first appearance, and only then splits. Writes are not treated this way: repeated IDs in a delete are harmless, and silently dropping entities from a save would be wrong.

Ordering is the one property I cannot preserve in general. If the mapped query sorts its result, each slice arrives sorted, but the concatenation follows the order of the slices. Sorting again in Java would mean guessing at the rule the XML uses. The comments on the two lookups say that there is no overall order between slices, and a caller that cares should sort for itself.

An empty list is an edge case worth settling here too. At present it still goes to the statement, and an IN list expanded from nothing is usually a syntax error. In the companions `splitToSlices` produces no slices for an empty or null list, so nothing runs: the writes return false and the lookups return an empty, modifiable list. Calling an original method with an empty list behaves as it does now.

Atomicity is the real price of splitting. One statement succeeds or fails whole, while three can leave the first two done when the third throws. I do not catch anything, so the exception reaches the caller unchanged, but only a surrounding transaction undoes the earlier slices. A mapper interface is the wrong place to open one, so the comments on the write companions place that duty on the caller. The synchronisation command probably already runs in a transaction, and that must be confirmed before it is switched over.

The three helpers are static interface methods, since private ones need a newer language level than this code may be built with. They carry no SQL annotations, so MyBatis has nothing to register for them. Slices are `subList` views, not copies, which is safe because each is consumed before the call returns, and any generated keys written back land on the caller's own entities.

Tests should pin the boundaries with a stub that records the slices it receives: 0, 1, 500, 501 and 1200 IDs, and 100 and 101 rows. They should check that a false slice followed by a true one gives true with both executed, and that all false gives false. For lookups, a repeated ID on either side of a slice boundary must return one rule, and a null list must return an empty result with no call at all. One test through a real mapper proxy is also worthwhile, to show that the default methods reach the mapped statements.

@@ -7,8 +7,12 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.conformance.ConformanceLogEntity;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.conformance.ConformanceSetEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +23,18 @@
  */
 @Mapper
 public interface ConformanceSetDao {
+    /**
+     * 按ID集合查询或删除时，单条语句携带的最大ID数
+     * 部分数据库的IN列表最多允许1000个元素
+     */
+    int ID_SLICE_SIZE = 500;
+
+    /**
+     * 批量保存或修改时，单条语句携带的最大数据行数
+     * 每行数据会占用多个绑定参数，因此小于ID分片的大小
+     */
+    int ROW_SLICE_SIZE = 100;
+
     /**
      * 获取节点的规则合并表
      *
@@ -99,6 +115,17 @@
         public boolean batchSaveConformanceBase(@Param("conformanceBaseList") List<ConformanceBaseEntity> conformanceBaseList);
 
         /**
+         * 分片批量保存规则合并表数据，适用于任意长度的集合
+         * 各分片依次执行，需要整体回滚时由调用方开启事务
+         *
+         * @param conformanceBaseList 为空时不执行任何语句
+         * @return 任一分片返回true则为true
+         */
+        default boolean batchSaveConformanceBaseInSlices(List<ConformanceBaseEntity> conformanceBaseList) {
+            return executeInSlices(conformanceBaseList, ROW_SLICE_SIZE, this::batchSaveConformanceBase);
+        }
+
+        /**
          * 修改规则合并表数据
          *
          * @param conformanceBase
@@ -111,6 +138,17 @@
          * @param conformanceBaseList
          */
         public boolean batchUpdateConformanceBase(@Param("conformanceBaseList") List<ConformanceBaseEntity> conformanceBaseList);
+
+        /**
+         * 分片批量修改规则合并表数据，适用于任意长度的集合
+         * 各分片依次执行，需要整体回滚时由调用方开启事务
+         *
+         * @param conformanceBaseList 为空时不执行任何语句
+         * @return 任一分片返回true则为true
+         */
+        default boolean batchUpdateConformanceBaseInSlices(List<ConformanceBaseEntity> conformanceBaseList) {
+            return executeInSlices(conformanceBaseList, ROW_SLICE_SIZE, this::batchUpdateConformanceBase);
+        }
 
         /**
          * 批量删除规则合并表数据
@@ -123,6 +161,19 @@
                                                   @Param("tenantKey") String tenantKey);
 
         /**
+         * 分片批量删除规则合并表数据，适用于任意长度的集合
+         * 各分片依次执行，需要整体回滚时由调用方开启事务
+         *
+         * @param conformanceIdList 为空时不执行任何语句
+         * @param tenantKey
+         * @return 任一分片返回true则为true
+         */
+        default boolean batchDeleteConformanceBaseInSlices(List<Long> conformanceIdList, String tenantKey) {
+            return executeInSlices(conformanceIdList, ID_SLICE_SIZE,
+                    slice -> batchDeleteConformanceBase(slice, tenantKey));
+        }
+
+        /**
          * 根据CPT规则ID获取规则
          *
          * @param conformanceSetId
@@ -141,6 +192,18 @@
         List<ConformanceSetEntity> getConformanceSetByIds(@Param("ids") List<Long> ids,
                                                           @Param("tenantKey") String tenantKey);
 
+        /**
+         * 根据CPT规则ID集合分片获取规则，适用于任意长度的集合
+         * 重复的ID只查询一次，分片之间不保证整体排序
+         *
+         * @param ids 为空时不执行任何语句
+         * @param tenantKey
+         * @return 各分片结果的合集，没有数据时为空集合
+         */
+        default List<ConformanceSetEntity> getConformanceSetByIdsInSlices(List<Long> ids, String tenantKey) {
+            return queryInSlices(ids, slice -> getConformanceSetByIds(slice, tenantKey));
+        }
+
 
         /**
          * 根据CPT规则选择设置ID获取规则
@@ -165,6 +228,17 @@
          * @return
          */
         public boolean batchSaveConformanceSet(@Param("conformanceSetList") List<ConformanceSetEntity> conformanceSetList);
+
+        /**
+         * 分片批量新增CPT规则，适用于任意长度的集合
+         * 各分片依次执行，需要整体回滚时由调用方开启事务
+         *
+         * @param conformanceSetList 为空时不执行任何语句
+         * @return 任一分片返回true则为true
+         */
+        default boolean batchSaveConformanceSetInSlices(List<ConformanceSetEntity> conformanceSetList) {
+            return executeInSlices(conformanceSetList, ROW_SLICE_SIZE, this::batchSaveConformanceSet);
+        }
 
         /**
          * 修改CPT规则
@@ -203,6 +277,19 @@
                                                  @Param("tenantKey") String tenantKey);
 
         /**
+         * 分片批量删除CPT规则数据，适用于任意长度的集合
+         * 各分片依次执行，需要整体回滚时由调用方开启事务
+         *
+         * @param conformanceIdList 为空时不执行任何语句
+         * @param tenantKey
+         * @return 任一分片返回true则为true
+         */
+        default boolean batchDeleteConformanceSetInSlices(List<Long> conformanceIdList, String tenantKey) {
+            return executeInSlices(conformanceIdList, ID_SLICE_SIZE,
+                    slice -> batchDeleteConformanceSet(slice, tenantKey));
+        }
+
+        /**
          * 获取规则合并表下所有的CPT规则
          *
          * @param conformanceId
@@ -272,6 +359,19 @@
          */
         public List<ConformanceSetEntity> getRiskRuleDataByTenantKey(@Param("conformanceSetIdList") List<Long> conformanceSrcSetIdList,
                                                                      @Param("tenantKey") String tenantKey);
+
+        /**
+         * 分片批量获取风险规则数据，适用于任意长度的集合
+         * 重复的ID只查询一次，分片之间不保证整体排序
+         *
+         * @param conformanceSrcSetIdList 为空时不执行任何语句
+         * @param tenantKey
+         * @return 各分片结果的合集，没有数据时为空集合
+         */
+        default List<ConformanceSetEntity> getRiskRuleDataByTenantKeyInSlices(List<Long> conformanceSrcSetIdList,
+                                                                              String tenantKey) {
+            return queryInSlices(conformanceSrcSetIdList, slice -> getRiskRuleDataByTenantKey(slice, tenantKey));
+        }
 
         /**
          * 根据条件获取规则设置映射数据
@@ -381,4 +481,60 @@
 
         /** The enabled conformance (CPT) settings of a conformance base. */
         List<ConformanceSetEntity> getEnabledConformanceSetByCptBaseId(@Param("cptBaseId") long cptBaseId, @Param("tenantKey") String tenantKey);
+
+        /**
+         * 将集合按顺序切分，每个分片最多sliceSize个元素
+         *
+         * @param items
+         * @param sliceSize
+         * @return 集合为空时没有分片
+         */
+        static <T> List<List<T>> splitToSlices(List<T> items, int sliceSize) {
+            List<List<T>> slices = new ArrayList<>();
+            if (items == null) {
+                return slices;
+            }
+            for (int from = 0; from < items.size(); from += sliceSize) {
+                slices.add(items.subList(from, Math.min(from + sliceSize, items.size())));
+            }
+            return slices;
+        }
+
+        /**
+         * 逐个分片执行写语句，某个分片未影响数据时仍继续执行后续分片
+         *
+         * @param items
+         * @param sliceSize
+         * @param statement
+         * @return 任一分片返回true则为true
+         */
+        static <T> boolean executeInSlices(List<T> items, int sliceSize, Predicate<List<T>> statement) {
+            boolean affected = false;
+            for (List<T> slice : splitToSlices(items, sliceSize)) {
+                if (statement.test(slice)) {
+                    affected = true;
+                }
+            }
+            return affected;
+        }
+
+        /**
+         * 逐个分片执行查询语句并合并结果
+         * 先对ID去重，避免同一ID落入不同分片时返回重复数据
+         *
+         * @param ids
+         * @param statement
+         * @return
+         */
+        static <R> List<R> queryInSlices(List<Long> ids, Function<List<Long>, List<R>> statement) {
+            List<R> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            for (List<Long> slice : splitToSlices(distinctIds, ID_SLICE_SIZE)) {
+                result.addAll(statement.apply(slice));
+            }
+            return result;
+        }
 }
